Some analytics broadcasts never reach Facebook. The app events SDK refuses an event whose name or parameter names break its naming rules, or whose parameter values are anything but strings and numbers. We pass tags and attributes through as they come, so one slash in a tag, one boolean or one null attribute loses the whole event. A subscription action without a label is lost the same way. Such events should arrive, with names adjusted to the rules, other values sent as text and null values left out. Events that are already acceptable must arrive exactly as today.

At present handleEvent hands the tag straight to logger.logEvent and spreads every attribute pair into bundleOf. Nothing looks at the tag, the keys or the values on the way. The analytics side seems free to use any string as a tag, and the attribute map is typed Map<String, Any?>, so booleans, enums, lists and nulls are all legal input.

The Facebook SDK is much stricter. An event or parameter name must be 1 to 40 characters long, may contain only ASCII letters, digits, underscores, hyphens and spaces, and may not start with a hyphen or a space. A parameter value must be a String or a Number, so null fails as well. When one of these checks fails, the SDK does not drop just the bad parameter. It writes a debug message and discards the whole event, so the caller learns nothing and the statistics simply come up short.

handleActions has the same problem in a narrower form. Its event names come from namesMap and are fine, for example "Purchase". But it calls putString("fb_content_id", label) even when label is null, and the existing comment says that this can happen. The key is then in the Bundle with a null value, which the SDK refuses. A "payment/finish" action without a label therefore loses the purchase event, which is probably the most valuable one here.

Two inputs show the difference. With the tag "payment/start" and the attributes "price" to 5, "autoplay" to true and "coupon" to null, the present code passes all of it on, and the slash alone is enough to lose the event. With the new code the event name is "payment_start", "price" stays the number 5, "autoplay" becomes the text "true" and "coupon" is absent. For the action "payment/finish" with a null label, the present Bundle holds "fb_content_type" as "product" and a null "fb_content_id". The new one holds only "fb_content_type", and "Purchase" gets through.

I want the rules in one place, because both logging paths need them. One helper, toIdentifier, turns a name into an acceptable one, and another, toParameters, builds the Bundle from a map. handleActions can then describe its two parameters as a map and let toParameters leave out the null label, rather than carry its own condition. I considered filtering only the null values, but that would still lose events with a boolean attribute or a slash in the tag. Dropping every attribute with an awkward name would save the event but throw away data that a simple replacement keeps.

What already works has to stay the same. toIdentifier replaces only forbidden characters, strips only leading spaces and hyphens, and cuts only beyond 40 characters, so a valid name comes out identical. Strings and numbers still go through bundleOf as they do today, and only other types are turned into text with toString. I keep bundleOf for that reason instead of choosing a put method for each numeric type myself. I also spell out the character class rather than use \w, since \w can match non-ASCII letters on Android, and the SDK does not accept those.

Adjusting names can make two keys equal: "a/b" and "a_b" both become "a_b". I let the key that was valid as given win, whatever the order of the map, because that is the parameter that existing reports would know. If both keys had to be altered, the first one stays. Two long keys that share their first 40 characters fall under the same rule.

Some names leave nothing usable, such as an empty string or one made only of spaces. For a tag, handleEvent returns without logging, which loses nothing because the SDK refuses such a name anyway. For an attribute key, only that attribute is skipped. A weaker spot is a tag written entirely in a non-Latin script. It turns into a row of underscores, so two such tags of equal length would share one event name. I accept that, because transliteration is a separate matter, but it is worth checking whether any tags look like that.

Tests should pin down that a valid tag with string and number attributes passes through unchanged, and that "payment/start" becomes "payment_start". They should also cover a boolean, a null value, a name of 41 characters, a name with a leading hyphen, and the "a/b" and "a_b" collision in both orders. For actions, the case to fix is a null label: the event is logged with "fb_content_type" and without "fb_content_id". The header comment and the comment on the label also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * broadcast, it registers two inner receivers on the local broadcast manager. The first logs each
  * analytic event under its tag, with its attributes as parameters. The second handles actions
  * whose "cat" is "subscription" and logs them under a standard event name from namesMap. Both use
- * the outer logger, which is created from the application instance on the first log.
+ * the outer logger, which is created from the application instance on the first log. The Facebook
+ * SDK discards a whole event if one name or value breaks its rules, so tags, attribute names and
+ * attribute values are first brought into a form that it accepts.
  */
 package com.talnemex.facebook
 
@@ -30,13 +32,21 @@
         "payment/finish" to "Purchase"
     )
 
+    /**
+     * The SDK's rules for event and parameter names: at most 40 characters, and only ASCII
+     * letters, digits, underscores, hyphens and spaces.
+     */
+    private val maxNameLength = 40
+    private val invalidNameChars = Regex("[^0-9a-zA-Z _-]")
+
     private val logger: AppEventsLogger by lazy {
         AppEventsLogger.newLogger(ApplicationBase.getInstance())
     }
 
     fun handleEvent(tag: String, attributes: Map<String, Any?>) {
-        // Spreads the attribute pairs into bundleOf to build the event parameters.
-        logger.logEvent(tag, bundleOf(*attributes.toList().toTypedArray()))
+        // A tag with no usable character gives no valid event name, so nothing is logged.
+        val eventName = toIdentifier(tag) ?: return
+        logger.logEvent(eventName, toParameters(attributes))
     }
 
     /**
@@ -66,14 +76,40 @@
         }
     }
 
+    /**
+     * Builds event parameters that the SDK accepts. Strings and numbers are kept as they are,
+     * other values are sent as text, and null values are left out.
+     */
+    private fun toParameters(attributes: Map<String, Any?>): Bundle {
+        val params = linkedMapOf<String, Any?>()
+        for ((key, value) in attributes) {
+            val name = toIdentifier(key)
+            if (name == null || value == null) continue
+            // When two keys end up with the same name, the key that was valid as given wins.
+            if (name == key || name !in params) {
+                params[name] = if (value is Number) value else value.toString()
+            }
+        }
+        return bundleOf(*params.toList().toTypedArray())
+    }
+
+    /**
+     * Returns the name in a form that the SDK accepts, or null if nothing usable is left.
+     */
+    private fun toIdentifier(name: String): String? =
+        name.replace(invalidNameChars, "_")
+            .trimStart(' ', '-') // not allowed as the first character
+            .take(maxNameLength)
+            .takeIf { it.isNotEmpty() }
+
     fun handleActions(action: String?, label: String?) {
         // Example: "payment/finish" is logged as "Purchase"; a null or unknown action returns
         // without logging.
         val eventName = namesMap[action] ?: return
-        val params = Bundle()
-        params.putString("fb_content_type", "product")
-        // The label is used as the content id and may be null.
-        params.putString("fb_content_id", label)
+        // The label is used as the content id; without a label the parameter is left out.
+        val params = toParameters(
+            mapOf("fb_content_type" to "product", "fb_content_id" to label)
+        )
         logger.logEvent(eventName, params)
     }
 }
